A screen that needs the network can stay covered by its offline view after the connection is back. If the user leaves while offline and returns once connected, starting the screen does nothing about a view that is still up, so only a later network change can clear it. In the other direction, a reconnect that happens while the screen is stopped reloads it in the background. Returning to a connected screen should clear the offline view and refresh once. Network changes should be acted on only while the screen is started, with any pending refresh waiting for the return.

The offline view has one way up and one way down, and they are not symmetrical. It goes up in onStart, when needNetwork is true and NetworkUtils.isNetworkConnected() returns false. It comes down only in onTWSyncCalled, when BROADCAST_NETWORK_CHANGE arrives, the connection is up at that instant, and noNetWorkView is still VISIBLE. onStart has no branch at all for a connected start, so it never asks whether a view from an earlier offline start is still covering the content.

That makes recovery depend on a single well-timed broadcast. If the notification is handled while isNetworkConnected() still answers false, the inner condition fails and nothing remembers that a recovery is owed. The network can then settle, the user can come back to the screen, and onStart skips its whole block because the device is connected. The user looks at a "no network" view on a working connection until some further change happens to be announced.

The second half of the problem is the life of the subscription. It is taken in onStart but dropped only in onDestroy, so a stopped activity still receives the broadcast and calls refresh() behind whatever the user is looking at. What refresh() does belongs to each screen, but it is probably a reload that may touch dialogs or fragments, and that is work I would rather not start on a stopped activity. It also means every offline start registers again without a matching release in between; whether twHandler ignores duplicates I would have to check, but balanced calls make the question moot.

Both halves come from the same mismatch, so I treat them as one fix: the started period of the activity becomes the only time the offline state is resolved. onStart looks at the connection and handles both answers, the broadcast covers changes while the screen is started, and onStop lets go of the subscription. Once the subscription ends at onStop, the connected branch in onStart is no longer optional, because a reconnect during the stopped period is noticed only there.

Take a screen started offline and then stopped, with noNetWorkView VISIBLE, where the broadcast came while isNetworkConnected() was still false. On return with isNetworkConnected() true, the present condition is needNetwork && !true, which is false, so the view stays VISIBLE and refresh() runs zero times. With the new branches, needNetwork && true holds, the view goes to GONE and refresh() runs once.

Now take the same screen, but with the broadcast arriving while stopped and the connection already up. Today onTWSyncCalled sets the view to GONE and calls refresh() immediately, in the background. Afterwards the callback is no longer registered at that moment, the view stays VISIBLE out of sight, and the return through onStart hides it and refreshes. The count is still one; only the moment moves. Someone who relied on content being reloaded before the user comes back would notice that, which is why the task states it openly.

I considered a boolean that records whether the activity is started, with onTWSyncCalled returning early when it is false. It would work, but it adds state that must be kept in step with the lifecycle, while the subscription already expresses the same thing. I also considered leaving the subscription alone and only adding the connected branch. That cures the stuck view but leaves the background reload, and it keeps an acquire in onStart paired with a release in onDestroy.

The hide-and-refresh step is now needed from two places, so it moves into one private method that keeps the null test and the visibility test together. The visibility test matters more than before: it is what makes an ordinary connected start harmless. On a first start noNetWorkView is null, and after a recovery it is GONE, so neither case triggers refresh(). It also means the broadcast and the start path cannot both refresh for the same view, since whichever runs first leaves it GONE.

Moving the release from onDestroy to onStop loses nothing. An activity that reaches onStart passes through onStop before being destroyed, and one that finishes earlier never took this subscription. Calling unRegisterCallback without a prior registration is already normal, because onDestroy does so today for a needNetwork screen that only ever started online. A subclass that registers itself separately for the same broadcast id would now lose that at onStop, which I think is unlikely but worth a search.

Being merely paused, for example under a dialog-style activity, does not stop the screen, so the broadcast keeps working there. Returning while still offline goes down the same path as today: the callback is registered and the earlier view is replaced. A screen with needNetwork false enters neither branch. One ordering point is that refresh() can now run inside super.onStart(), before the rest of a subclass's own onStart; a screen that also loads on every start may load twice on that one return, which seems acceptable next to a screen that stays covered.

A test should drive the lifecycle with a controllable connection and count refresh() calls. Offline start, stop, connected start should leave the view GONE with a count of one, and a further stop and connected start should keep it at one. A broadcast between stop and start should leave the count unchanged until the start. A broadcast while started and connected should still hide the view at once, and a first connected start should not refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a "no network" view over activities that declare they need the network. needNetwork is
  * fixed in onCreate from isNeedNetWork; onStart checks connectivity and, if offline, subscribes to
- * BROADCAST_NETWORK_CHANGE and adds a fresh NoNetWorkView. When that broadcast arrives while
- * connected and the view is still visible, the view is hidden and refresh runs; onDestroy drops
- * the subscription.
+ * BROADCAST_NETWORK_CHANGE and adds a fresh NoNetWorkView. The view is hidden and refresh runs
+ * when that broadcast arrives while connected, or when the activity is started again with the
+ * network back. onStop drops the subscription, so a stopped activity never refreshes; a reconnect
+ * that happens meanwhile is picked up by the next onStart.
  */
 package com.renlavan.xunbaozl.base.activity;
 
@@ -49,6 +50,19 @@
         return false;
     }
 
+    /**
+     * Ends the offline state: hides the offline view and reloads the page. Call only while
+     * connected. Does nothing when no offline view is showing.
+     */
+    private void hideNoNetWorkViewAndRefresh() {
+        // The visibility check keeps refresh to one run per offline view: later broadcasts and
+        // ordinary connected starts find the view missing or already gone.
+        if (noNetWorkView != null && noNetWorkView.getVisibility() == View.VISIBLE) {
+            noNetWorkView.setVisibility(View.GONE);
+            refresh();
+        }
+    }
+
     protected void afterShowNoNetWorkView(FrameLayout fl) {
 
     }
@@ -56,7 +70,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-    	if (needNetwork && !NetworkUtils.isNetworkConnected()) {
+        if (needNetwork && NetworkUtils.isNetworkConnected()) {
+            // The network may have come back while the activity was stopped and not subscribed, so
+            // a view left by an earlier offline start has to be cleared here.
+            hideNoNetWorkViewAndRefresh();
+        } else if (needNetwork) {
+            // Released again in onStop.
             twHandler.registerCallback(this, BROADCAST_NETWORK_CHANGE);
             // Removes the view left by an earlier onStart, so repeated starts while offline do not
             // stack copies.
@@ -82,21 +101,20 @@
     @Override
     public void onTWSyncCalled(String ulID, Bundle param) {
         if (needNetwork && StringUtils.equals(BROADCAST_NETWORK_CHANGE, ulID)) {
-            // The visibility check stops refresh from running again on later broadcasts once the
-            // view is gone.
-            if (NetworkUtils.isNetworkConnected() && noNetWorkView != null && noNetWorkView.getVisibility() == View.VISIBLE) {
-                noNetWorkView.setVisibility(View.GONE);
-                refresh();
+            if (NetworkUtils.isNetworkConnected()) {
+                hideNoNetWorkViewAndRefresh();
             }
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Pairs with onStart: while stopped, network changes are ignored and the next onStart
+        // checks the connection itself.
         if (needNetwork) {
             twHandler.unRegisterCallback(this, BROADCAST_NETWORK_CHANGE);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
 }
